The scroll metrics for lazy lists assume every item is 500 units long when turning an item index into a scroll position. Lists with much shorter or taller rows get a misleading position and range, and a scrollbar or indicator built on it jumps unevenly. Callers should be able to supply their own estimate. Existing users keep today's values, and a non-positive estimate is rejected.

Today `getScrollOffset` reports `offset + index * 500`. `getScrollRange` builds the same `i * 500 + g` and adds 100 while `canScrollForward()` is true. The 500 is a literal in both methods, so the only knob is the constant itself. For a list of 48-unit rows, scrolling from item 3 to item 4 moves the reported offset by 500 units. But the 120-unit in-item offset inside that row only ever ranges up to about 48. Within a row the position barely moves, and at each row boundary it leaps. The estimate belongs to whoever knows what the rows look like, which is the caller that builds this object.

I plan to keep the two-argument constructor exactly as callers use it today. One call site passes a `Chooser` and a boolean, and it must keep getting 500-unit estimates. That constructor will delegate to a new three-argument one that takes the estimate, with the default named by a public constant. The value is stored in a public final field next to `size`, which matches how the class already exposes `state`, `reverse` and `size`. A setter or a mutable field would let the estimate change mid-scroll, and the position would then jump for no visible reason, so a final field fits better.

The 100-unit lookahead in `getScrollRange` could become configurable in the same way. It serves a different purpose, though: it only signals that more content follows. Tying it to item size would change today's range for every caller, so it stays as it is. Both methods read the new field, which keeps offset and range consistent with each other. The range stays exactly 100 ahead of the offset while forward scrolling is possible and equals it at the end.

An estimate of zero would collapse every item to the same position. A negative one would make the position run backwards as the list advances. Both are rejected with an `IllegalArgumentException` before any state is created, so a bad argument fails at construction rather than producing odd metrics later. The header comment and the worked-example comments in both methods rest on 500 as a fixed rule, so they need rewording to describe it as the default.

With the default, index 3 and offset 120 give an offset of 1620, and a range of 1720 while forward scrolling is possible or 1620 once it is not. These values are the same as under the present code. With an estimate of 48, the same state gives 3 * 48 + 120 = 264, and a range of 364 or 264. A test should pin down four things. The two-argument constructor must reproduce the 1620/1720 pair. A custom estimate must scale only the index term. The range must stay 100 ahead while `canScrollForward()` holds. Constructing with 0 or a negative value must throw.

@@ -1,6 +1,7 @@
 /*
- * Adapts a Chooser list state to ScrollMetrics. It estimates positions as if each item were 500
- * units long: position is index * 500 plus the offset in the current item. The reported range is
+ * Adapts a Chooser list state to ScrollMetrics. It estimates positions as if each item were a fixed
+ * number of units long, 500 unless the constructor is given another estimate: position is index
+ * times that estimate plus the offset in the current item. The reported range is
  * 100 beyond the position while the list can still scroll forward. The item count is read from a
  * state created at construction over LazyStateSource kind 0.
  */
@@ -28,10 +29,27 @@
      * Total item count, read through the state created in the constructor.
      */
     public final StateProducer size;
+    /**
+     * Estimated length of one item, used to turn an item index into a scroll position.
+     */
+    public final int estimatedItemSize;
+
+    /**
+     * Item length assumed when no estimate is given.
+     */
+    public static final int DEFAULT_ESTIMATED_ITEM_SIZE = 500;
 
     public LazyScrollInfo(Chooser state, boolean reverse) {
+        this(state, reverse, DEFAULT_ESTIMATED_ITEM_SIZE);
+    }
+
+    public LazyScrollInfo(Chooser state, boolean reverse, int estimatedItemSize) {
+        if (estimatedItemSize <= 0) {
+            throw new IllegalArgumentException("estimatedItemSize must be positive, was " + estimatedItemSize);
+        }
         this.state = state;
         this.reverse = reverse;
+        this.estimatedItemSize = estimatedItemSize;
         this.size = ComposerUtils.createState(new LazyStateSource(state, 0));
     }
 
@@ -48,8 +66,9 @@
     @Override
     public final float getScrollOffset() {
         Chooser lazyState = this.state;
-        // Worked example: index 3 with an offset of 120 gives 3 * 500 + 120 = 1620.
-        return ((MutableIntState) lazyState.scrollPosition.offset).getIntValue() + (((MutableIntState) lazyState.scrollPosition.index).getIntValue() * 500);
+        // Worked example with the default estimate: index 3 with an offset of 120 gives
+        // 3 * 500 + 120 = 1620; with an estimate of 48 it gives 3 * 48 + 120 = 264.
+        return ((MutableIntState) lazyState.scrollPosition.offset).getIntValue() + (((MutableIntState) lazyState.scrollPosition.index).getIntValue() * this.estimatedItemSize);
     }
 
     @Override
@@ -82,12 +101,12 @@
         Chooser lazyState = this.state;
         int i = ((MutableIntState) lazyState.scrollPosition.index).getIntValue();
         int g = ((MutableIntState) lazyState.scrollPosition.offset).getIntValue();
-        // Worked example: index 3 with offset 120 gives 1720 while forward scrolling is possible
-        // and 1620 once it is not, so the range stays 100 ahead of the offset until the end is
-        // reached.
+        // Worked example with the default estimate: index 3 with offset 120 gives 1720 while
+        // forward scrolling is possible and 1620 once it is not, so the range stays 100 ahead of
+        // the offset until the end is reached.
         if (lazyState.canScrollForward()) {
-            return (float) (i * 500 + g) + 100;
+            return (float) (i * this.estimatedItemSize + g) + 100;
         }
-        return i * 500 + g;
+        return i * this.estimatedItemSize + g;
     }
 }
